On the orders screen, Buster Call and abolish stay armed indefinitely after the first click, and both can be armed at once, so a stray click much later sends a drastic order. An armed order should lapse after five seconds and show its first label again. Arming one should stand the other down, so a confirmation always belongs to a recent, deliberate choice.

Each of the two dangerous orders has its own flag, busterArmed and abolishArmed. The first click sets the flag and swaps the label for the confirm text, and any later click gets past the check and sends. The existing comment names only one thing that clears the state, which is init running again on a resize. Nothing in either handler looks at how old the arming is or whether the other order is armed too. The two-click rule therefore protects against a double slip only in the first moment. After that the button is effectively a one-click order.

Take two examples. Someone clicks Buster Call, hesitates for thirty seconds and then hits the same row by accident. At present busterArmed is still true, so the BUSTER_CALL command goes out. With the new behaviour the order has lapsed after 100 ticks, about five seconds at the normal rate, so that click only arms it again. Or someone clicks Buster Call, then abolish, then Buster Call within two seconds. Today both flags are true after the second click and the third one sends. In the new version the second click stands Buster Call down, and the third arms it afresh while standing abolish down, so nothing is sent.

I keep the two flags, because the handlers already branch on them, and add one reference to the armed button plus a countdown. One of each is enough precisely because only one order can now be armed. Comparing timestamps inside the click handlers would be smaller, but the row would go on showing the confirm text after it had lapsed, which misleads. The label has to change back by itself, so the countdown belongs in the screen's tick, and lapsing and switching orders share the same disarm step.

That step has to run before the new flag is set, because it clears both flags and uses them to decide which label to restore. The resize case needs no extra handling: both flags are false after init, so the countdown does nothing and the old button reference is never read until the next arming replaces it. The restored labels repeat the keys and colours the rows are built with, red for Buster Call and dark red for abolish, and those pairs must be kept in step. The comment in the Buster Call handler mentions only resizing as a reset, so it needs to cover the two new cases.

A test should pin down the boundary: after 99 ticks a second click still sends, while after 100 the first label is back and a click only arms. It should also check that arming either order restores the other's label, and that two prompt clicks on one row still send exactly one command. The commands themselves do not change, so the server side should see nothing different.

@@ -29,6 +29,11 @@
     private final boolean abolished;
     private boolean abolishArmed;
     private boolean busterArmed;
+    /** How many ticks an armed order waits for its second click; five seconds. */
+    private static final int ARM_TICKS = 100;
+    /** The button of the armed order; only read while one of the armed flags is set. */
+    private Button armedButton;
+    private int armedTicks;
     private int top;
     private int stripes;
 
@@ -102,8 +107,9 @@
     /** Arms on the first click and sends on the second. */
     private void buster(Button button) {
         // The first click only relabels the button; the second sends. Init running again on
-        // resize resets the armed state.
+        // resize resets the armed state, and so do arming the other order and waiting too long.
         if (!busterArmed) {
+            arm(button);
             busterArmed = true;
             button.m_93666_(Component.m_237115_("gui.voidcentury.orders.buster_confirm")
                 .m_130940_(ChatFormatting.DARK_RED));
@@ -113,8 +119,38 @@
         m_7379_();
     }
 
+    /** Stands down any armed order and starts the wait for this button's second click. */
+    private void arm(Button button) {
+        disarm();
+        armedButton = button;
+        armedTicks = ARM_TICKS;
+    }
+
+    /** Puts the first label back on the armed order, if any, so it needs two clicks again. */
+    private void disarm() {
+        // The labels must match the ones the rows are built with.
+        if (busterArmed) {
+            armedButton.m_93666_(Component.m_237115_("gui.voidcentury.orders.buster_call")
+                .m_130940_(ChatFormatting.RED));
+        } else if (abolishArmed) {
+            armedButton.m_93666_(Component.m_237115_("gui.voidcentury.orders.abolish")
+                .m_130940_(ChatFormatting.DARK_RED));
+        }
+        busterArmed = false;
+        abolishArmed = false;
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        if ((busterArmed || abolishArmed) && --armedTicks <= 0) {
+            disarm();
+        }
+    }
+
     private void abolish(Button button) {
         if (!abolishArmed) {
+            arm(button);
             abolishArmed = true;
             button.m_93666_(Component.m_237115_("gui.voidcentury.orders.abolish_confirm")
                 .m_130940_(ChatFormatting.RED));
